The todo dialog's button bar only works when callers use one fixed order. `setDialogView` fails on missing views if it runs before `setContentView` has built the base frame. `setNegativeButtonText` silently drops its text in that case. Each later `setContentView` call builds a fresh frame that loses every button setting made before it.

Button settings and the negative text should be remembered and hold for whichever frame is current, whatever the call order and however often the content is replaced. Subclasses could then configure buttons in the constructor or swap their body content without rebuilding the bar by hand.

The base dialog builds its visual frame in `setContentView`. Every call inflates a new `fassdk_todo_dialog_base`, looks up the divider, the button container, both buttons, the positive label and the icon, and stores them in fields. `setDialogView` then writes straight into those fields. It sets the negative button's visibility and listener, sets the positive label or hides the positive button, possibly hides the divider and bar, attaches the positive listener, and shows the icon. `setNegativeButtonText` does the same for the negative label, but only when `negativeButtonText` is already non-null.

This ties correctness to call order. If `setDialogView` runs before any frame exists, the first dereference fails with a null pointer. Take `setDialogView(false, null, "", null, false)` as an example. The negative block is skipped, the empty text with a null listener reaches `positiveButton.setVisibility(View.GONE)`, and that field is still null. `setNegativeButtonText` has an explicit guard, so it does not fail, but the text is simply thrown away. The comment in `setContentView` already admits the dependency: when inflation fails the fields stay unassigned, "which setDialogView depends on".

The second weakness is re-inflation. Callers such as `DeleteDialog` call `setContentView(contentView)` followed by `setDialogView(true, null, <delete text>, this::onDeleteClicked, false)`. If such a dialog later calls `setContentView` again to swap its body, the new frame comes from the layout only. The positive label goes back to the layout text. The positive button has no listener at all, not even the default dismiss. The negative button keeps whatever visibility the layout gives it. The old settings were written into views that are no longer shown.

What I want is for the dialog to own its button configuration instead of only pushing it into views. I will keep the last `setDialogView` arguments in private fields: `negativeEnabled`, `negativeListener`, `positiveLabel`, `positiveListener` and `iconVisible`. A `buttonsConfigured` flag records that `setDialogView` has been called at all. The last non-empty negative text goes in `negativeLabel`. One private method, `applyButtonSettings`, pushes all of that into the current frame. `setDialogView` and `setNegativeButtonText` store and then apply, and `setContentView` applies to each new frame right before handing it to `super.setContentView`.

I considered having `setContentView` skip re-inflation and reuse the existing frame, which would also keep the settings. That changes what `setContentView` means. It always starts from a clean base layout now, and a subclass may rely on getting layout defaults back for anything outside the buttons. Keeping the settings separate from the views solves both the ordering and the re-inflation problem without touching how the frame is built.

The `buttonsConfigured` flag matters because its absence is not the same as a default configuration. Before anyone calls `setDialogView`, a new frame must keep the button bar exactly as the layout defines it. In particular, the positive button must not be hidden just because `positiveLabel` is null and `positiveListener` is null. Without the flag, applying the stored defaults would run the "empty text, no listener" branch and remove the positive button. Dialogs like `MessageDialog` or `TextSizeDialog`, which probably only call `setContentView`, would suddenly lose their buttons.

The rules inside the apply step stay exactly as today; I only split them into `applyNegativeButton`, `applyPositiveButton` and `applyIcon` so each rule keeps its own comment. A disabled negative button keeps its layout visibility, and an enabled one gets the given listener or falls back to `onNegativeClick`. A non-empty positive label only relabels. An empty label with a listener keeps the button with its layout text. Only an empty label without a listener hides it, and the divider and bar go too when the negative button is also disabled. The default `onPositiveClick` dismiss is attached even to a hidden positive button. A false `iconVisible` leaves the icon alone.

`applyButtonSettings` returns early when `positiveButton` is null, which means no frame has been built yet. That is not a general null guard: it is what lets settings wait for a frame. When a frame exists, all these fields were assigned together by the same `setContentView` call, so the only further null check I add is on `negativeButtonText`, before the stored negative text is set. If a lookup inside the layout other than the one for `positiveButton` returned null, it would fail the same way it fails today.

`setNegativeButtonText` keeps ignoring empty text, and an empty call must not wipe a previously stored label. So it returns before touching `negativeLabel`. Otherwise it stores the text and, if a frame exists, sets it right away as before. The apply step re-sets the stored label on every new frame. That step does not depend on `buttonsConfigured`, because setting only the negative text is a valid use on its own.

Let me check the example from above under the new lines. `setDialogView(false, null, "", null, false)` before `setContentView` stores the values, sets `buttonsConfigured` and returns quietly from the apply step. When `setContentView` then builds the frame, `applyPositiveButton` sees an empty label with no listener and hides the positive button. Because `negativeEnabled` is false, it also hides `bottomDivider` and `buttonContainer`, and `onPositiveClick` is attached. That is the same end state the current code gives when the calls come in the working order.

For the re-inflation case, take `setContentView(a)`, then `setDialogView(true, null, "OK", l, false)`, then `setContentView(b)`. Today frame b shows the layout's positive text with no listener, and the negative button has whatever visibility the layout gives it. With the new lines, frame b's negative button is visible with `onNegativeClick`, the positive label reads "OK", and `l` is attached. When `setDialogView` is called after the frame exists, as `DeleteDialog` does, the result is identical to today. The values are stored and then applied to the same views in the same order.

One edge case differs from today: repeated `setDialogView` calls on the same frame. Today they stack on the views, and the new code does the same for the current frame, since it still writes into those views. A later new frame, however, only receives the last configuration, not the history. If the first call hid the positive button and the second only relabelled it, a fresh frame shows the button. I think that is the more sensible reading: the latest call describes the intended bar. Also, `setDialogView` after a failed first inflation no longer throws; the settings wait for a later successful frame. I need to rewrite the `setContentView` comment about failed inflation and the javadocs of both public setters, since they now promise something different.

A test should pin down five things. `setDialogView` and `setNegativeButtonText` before `setContentView` produce the same visible bar as the reverse order. A second `setContentView` keeps label, listeners and negative visibility. A dialog that never calls `setDialogView` keeps the layout's positive button on every frame. An empty negative text neither clears a stored label nor changes the shown one. A hidden positive button should still dismiss the dialog if it is clicked programmatically, matching the present behaviour.

@@ -50,6 +50,23 @@
     private TextView negativeButtonText;
     protected TextView positiveButtonText;
     private LinearLayout positiveButton;
+
+    /**
+     * Set by the first setDialogView call. Until then every new base frame keeps the button bar
+     * exactly as the layout defines it.
+     */
+    private boolean buttonsConfigured;
+    // button settings from the last setDialogView call, applied again to every new base frame
+    private boolean negativeEnabled;
+    private View.OnClickListener negativeListener;
+    private String positiveLabel;
+    private View.OnClickListener positiveListener;
+    private boolean iconVisible;
+    /**
+     * Last non-empty text given to setNegativeButtonText, kept even when it arrives before the
+     * base frame exists.
+     */
+    private String negativeLabel;
 
     public TodoBaseDialog(Context context) {
         // The dialog style is looked up by resource name at runtime.
@@ -154,8 +171,9 @@
 
     @Override
     public void setContentView(View contentView) {
-        // A new base frame is inflated on every call. If inflation fails, nothing is set and the
-        // button fields stay unassigned, which setDialogView depends on.
+        // A new base frame is inflated on every call. If inflation fails, nothing is set, the
+        // button fields keep the previous frame (or stay unassigned), and the stored button
+        // settings wait for a later successful call.
         View baseView = resourceLoader.inflateLayout(themeContext, "fassdk_todo_dialog_base");
         if (baseView == null) {
             return;
@@ -182,11 +200,15 @@
             bodyContainer.addView(contentView);
         }
 
+        // Button settings given before this call, or to an earlier frame, hold for the new frame.
+        applyButtonSettings();
+
         super.setContentView(baseView);
     }
 
     /**
-     * set view
+     * set view. The settings are kept and applied again whenever setContentView builds a new base
+     * frame, so this may be called before or after setContentView.
      * @param enableNegativeButton
      * @param negativeButtonListener
      * @param positiveButtonText
@@ -194,25 +216,57 @@
      * @param isIconVisible
      */
     public void setDialogView(boolean enableNegativeButton, View.OnClickListener negativeButtonListener, String positiveButtonText, View.OnClickListener positiveButtonListener, boolean isIconVisible) {
-        // With enableNegativeButton false the negative button keeps the visibility set by the
+        this.buttonsConfigured = true;
+        this.negativeEnabled = enableNegativeButton;
+        this.negativeListener = negativeButtonListener;
+        this.positiveLabel = positiveButtonText;
+        this.positiveListener = positiveButtonListener;
+        this.iconVisible = isIconVisible;
+        // Before the first setContentView there is no frame yet; the settings wait for it.
+        applyButtonSettings();
+    }
+
+    /**
+     * Applies the stored button settings and negative text to the current base frame. Does
+     * nothing while no frame has been built.
+     */
+    private void applyButtonSettings() {
+        if (positiveButton == null) {
+            return;
+        }
+        if (buttonsConfigured) {
+            applyNegativeButton();
+            applyPositiveButton();
+            applyIcon();
+        }
+        if (negativeButtonText != null && !TextUtils.isEmpty(negativeLabel)) {
+            negativeButtonText.setText(negativeLabel);
+        }
+    }
+
+    private void applyNegativeButton() {
+        // With negativeEnabled false the negative button keeps the visibility set by the
         // layout. With a null listener it defaults to reporting a cancel and closing.
-        if (enableNegativeButton) {
-            negativeButtonText.setVisibility(View.VISIBLE);
-            if (negativeButtonListener == null) {
-                negativeButtonText.setOnClickListener(this::onNegativeClick);
-            } else {
-                negativeButtonText.setOnClickListener(negativeButtonListener);
-            }
-        }
-
+        if (!negativeEnabled) {
+            return;
+        }
+        negativeButtonText.setVisibility(View.VISIBLE);
+        if (negativeListener == null) {
+            negativeButtonText.setOnClickListener(this::onNegativeClick);
+        } else {
+            negativeButtonText.setOnClickListener(negativeListener);
+        }
+    }
+
+    private void applyPositiveButton() {
         // A non-empty text only relabels the button. An empty text with a listener keeps the
         // button with its layout text. Only an empty text with no listener hides it.
-        if (!TextUtils.isEmpty(positiveButtonText)) {
-            this.positiveButtonText.setText(positiveButtonText);
-        } else if (positiveButtonListener == null) {
+        if (!TextUtils.isEmpty(positiveLabel)) {
+            positiveButtonText.setText(positiveLabel);
+        } else if (positiveListener == null) {
             positiveButton.setVisibility(View.GONE);
             // If the negative button is also disabled, the divider and the whole bar are hidden.
-            if (!enableNegativeButton) {
+            if (!negativeEnabled) {
                 // no button left: hide divider and button bar
                 bottomDivider.setVisibility(View.GONE);
                 buttonContainer.setVisibility(View.GONE);
@@ -220,25 +274,32 @@
         }
 
         // Runs even when the button was hidden above, so the default dismiss is still attached.
-        if (positiveButtonListener == null) {
+        if (positiveListener == null) {
             positiveButton.setOnClickListener(this::onPositiveClick);
         } else {
-            positiveButton.setOnClickListener(positiveButtonListener);
-        }
-
+            positiveButton.setOnClickListener(positiveListener);
+        }
+    }
+
+    private void applyIcon() {
         // false leaves the icon at its layout visibility.
-        if (isIconVisible) {
+        if (iconVisible) {
             iconView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * setNegativeButtonText
+     * setNegativeButtonText. The text is kept, so it also holds for a base frame built later.
      * @param text
      */
     public void setNegativeButtonText(String text) {
-        // Ignored before setContentView has found the button and for empty text.
-        if (negativeButtonText != null && !TextUtils.isEmpty(text)) {
+        // Empty text is ignored and keeps whatever text was set before.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        this.negativeLabel = text;
+        // Before setContentView has found the button, the text waits for the next frame.
+        if (negativeButtonText != null) {
             this.negativeButtonText.setText(text);
         }
     }
